The retro score adapter can hand out a level's brands and the full level list, but it cannot say how many there are. It can only count the brands of the whole game. Menu and progress code that wants "brands in level N" or "number of retro levels" has to fetch the array and measure it. If that array ever comes back null, the caller crashes on the length. The adapter should answer these two counts directly, with the same level numbering that fetching a level's brands already uses, and report 0 when there is nothing to count.

Right now the adapter is a thin forwarding layer over the static methods of ScoreUtilRetro. It has no state. getInstance lazily creates the one object and then keeps handing it back, and GameModeService reaches the retro mode through it. For counting there is only getBrandsCount(Context), which forwards to ScoreUtilRetro.getBrandsCount and covers the whole retro game. For a single level it offers getBrands(Context, int), which returns the BrandTO array. For the level list it offers getLevelsInfo(Context), which drops the context and returns the LevelInterface array.

That leaves a gap in what the adapter can answer. A screen that wants to show "12 logos in this level" or "8 levels" has to pull the whole array and read its length. Each such caller repeats the same small step, and each one has to decide what a missing array means. Nothing in these lines promises that ScoreUtilRetro.getBrands(context, level) or ScoreUtilRetro.getLevelsInfo() never return null. The file already returns null on purpose from getCaterogies, so a null array elsewhere in this family of providers is not unthinkable. A caller that writes getBrands(context, level).length would then fail with a NullPointerException.

I want two new answers. The first is the brand count of one level. It fits naturally as an overload, getBrandsCount(Context, int), beside the existing whole-game getBrandsCount(Context). The second is the number of levels, as getLevelsCount(Context). Both are built only from calls the file already makes. The overload uses ScoreUtilRetro.getBrands(context, level), the same call that getBrands(Context, int) forwards to. The level count goes through the adapter's own getLevelsInfo(context), so the rule that the context is dropped stays in one place.

I considered asking ScoreUtilRetro for a per-level count directly. That would mean calling a method this code does not use today, and I cannot rely on one existing. Measuring the arrays the adapter already returns is guaranteed to agree with what getBrands and getLevelsInfo give the caller. That agreement is exactly what a caller expects when it shows a count next to the list it is about to render. I also considered folding the per-level counts into getCaterogies, since it returns a Map<String, Integer> and currently yields null. But that method has its own documented contract: callers null-check it. Reusing it for level counts would silently change what other shared code receives from it, so it stays as it is.

The level number is the part I must not reinterpret. I pass level through to ScoreUtilRetro.getBrands untouched, exactly as getBrands(Context, int) does. Whatever numbering retro levels use, 0-based or 1-based, the count and the array for the same argument always describe the same level. I will not add range checks or guess at valid bounds. An out-of-range level behaves exactly as it does for getBrands today, and the count simply reports the length of whatever comes back.

For the empty and missing cases I add one small private static helper, countOf(Object[]), that both new methods share. It returns 0 for a null array and the array's length otherwise. An empty level and a missing level therefore both read as 0. For a count that is the honest answer: a menu can render "0" without a special branch. The helper takes Object[] so that BrandTO[] and LevelInterface[] both pass without casts. This works because Java arrays of reference types are covariant.

Here is an example. Suppose ScoreUtilRetro.getBrands(context, 3) returns an array of 12 brands. Today a caller writes getBrands(context, 3).length and gets 12. After the change, getBrandsCount(context, 3) also returns 12, and getBrands(context, 3) still returns the same 12-element array as before. Now suppose the call returns null for some level. Today getBrands(context, level).length throws at the caller. With the new overload, getBrandsCount(context, level) returns 0, and getBrands(context, level) itself still returns null, unchanged.

Similarly, if ScoreUtilRetro.getLevelsInfo() returns an array of 8 LevelInterface entries, getLevelsCount(context) returns 8, and getLevelsInfo(context) keeps returning those 8 entries. Nothing that exists today changes its result. getBrandsCount(Context) still forwards to ScoreUtilRetro.getBrandsCount. getInstance, getCaterogies and getGameModeName are untouched. The call in GameModeService keeps receiving the same singleton, because the new methods live on the instance and need no new state.

The new methods are not part of the ScoreUtilProvider interface, so they carry no @Override. Code that holds only the interface type will not see them. Code that needs retro level counts can reach them on ScoreUtilProviderImplRetro, and I leave widening the shared interface for later, since that would oblige every other provider to implement them. The overload does not clash with the existing getBrandsCount(Context): the signatures differ in arity, so every current call site resolves exactly as before.

The header comment claims that every method forwards to ScoreUtilRetro except getCaterogies and getGameModeName. That stops being true once the two count methods derive their answers from arrays, so I update it to name them and to state the 0-on-null rule. Each new method also gets a short comment. The one on the overload records that the level is passed exactly as getBrands(Context, int) passes it. The one on getLevelsCount records that it reflects getLevelsInfo.

A test should pin down a few things. First, getBrandsCount(context, level) equals getBrands(context, level).length for a level that has brands. Second, getLevelsCount(context) equals getLevelsInfo(context).length. Third, both return 0 rather than throwing when the underlying array is null. It should also check that getBrandsCount(context) with no level still returns ScoreUtilRetro.getBrandsCount(context), so the new overload cannot be mistaken for a replacement of the whole-game count.

@@ -3,7 +3,9 @@
  * and score code can ask for retro brands, levels, hints and counts through one object.
  * getInstance builds a single instance lazily and returns it afterwards. The object keeps no
  * instance fields; each method forwards to ScoreUtilRetro, except getCaterogies, which returns
- * null, and getGameModeName, which returns the enum name.
+ * null, getGameModeName, which returns the enum name, and the level-scoped counts
+ * getBrandsCount(Context, int) and getLevelsCount(Context), which report the length of the
+ * arrays that getBrands(Context, int) and getLevelsInfo(Context) return, or 0 when there is none.
  */
 package logos.quiz.companies.game.extra.levels.retro;
 
@@ -61,6 +63,15 @@
 		return ScoreUtilRetro.getBrandsCount(context);
 	}
 	
+	/**
+	 * Number of retro brands in one level. The level is passed to ScoreUtilRetro.getBrands exactly
+	 * as getBrands(Context, int) passes it, so both use the same level numbering. A level with no
+	 * brands array counts as 0.
+	 */
+	public int getBrandsCount(Context context, int level) {
+		return countOf(ScoreUtilRetro.getBrands(context, level));
+	}
+	
 	@Override
 	public Map<String, Integer> getCaterogies() {
 		// Callers get null rather than an empty map, so they must check for null before iterating.
@@ -71,6 +82,14 @@
 	public LevelInterface[] getLevelsInfo(Context context) {
 		// The Context is dropped here, because ScoreUtilRetro.getLevelsInfo takes no arguments.
 		return ScoreUtilRetro.getLevelsInfo();
+	}
+	
+	/**
+	 * Number of retro levels, taken from the same array that getLevelsInfo returns, or 0 when
+	 * there is no such array.
+	 */
+	public int getLevelsCount(Context context) {
+		return countOf(getLevelsInfo(context));
 	}
 	
 	@Override
@@ -99,4 +118,14 @@
 		// Yields "RETRO", matching the mode type that RetroLevel passes to ExtraLevel.
 		return GameModeService.ExtraLevelType.RETRO.name();
 	}
+	
+	/**
+	 * Length of the given array, treating a missing array as empty.
+	 */
+	private static int countOf(Object[] items) {
+		if (items == null) {
+			return 0;
+		}
+		return items.length;
+	}
 }
